Handling a launch URI costs more than it should. Activity creation and new intents feed this path, and every queued URI passes through it again when the scheme list is initialised. Each URI is rebuilt as a string just to be checked against the registered schemes, and its query is rescanned from the start for every parameter name, so long links cost disproportionately more. Make the check and the parameter extraction cheap, with query work growing in line with query length. Accepted schemes, the event payload including parameter order, callback codes and messages, and log texts must stay exactly as they are.

The work in handleUri falls into two parts: deciding whether the URI belongs to a registered scheme and host, and turning its query into the params object of the event. Both do more than the answer needs. The path runs for intents carrying a data URI that reach onCreate or onNewIntent, and once more for each queued URI after a successful init. Lifecycle callbacks arrive on the main thread, so whatever is spent here probably delays the screen that the link is meant to open.

The filter starts from two strings it already holds, schemeStr and hostUrl. It puts them into a Uri.Builder, builds a Uri, renders that to text, and then asks mSchemeList, an ArrayList, whether it contains the text. That is a builder, a Uri and an encoded string per incoming link, followed by a linear run of string comparisons. The joined form serves only as a lookup key and as the start of the log line for a rejected URI. An accepted URI never uses it afterwards.

The query part is the one that scales badly. getQueryParameterNames walks the whole query once to collect names, and then getQueryParameter is called for each name. Every such call encodes the name again and scans from the beginning of the query until it meets a match. With 20 distinct, plainly spelled names, the name pass visits 20 segments and the lookups visit 1 + 2 + … + 20 = 210 more. One walk over 20 segments holds all the information.

For the filter I keep scheme and host apart: a HashMap from scheme to a HashSet of hosts. A lookup is then two hash probes on strings that are already at hand. A HashSet of joined strings would remove the linear search but would still require building the joined string for each link, and that is the larger share when only a few schemes are registered. So the nested map suits this better, at the price of a small get-or-create step while registering.

The two comparisons have to accept the same URIs. A parsed scheme never contains a colon, so the joined text splits back into exactly one scheme and one host, and encoding the host does not merge two ordinary hosts into one. Equality of the joined strings and equality of the pairs therefore amount to the same test, and it remains case-sensitive. Registration still throws on an empty scheme or host, so no stored pair has a blank half. A URI without a scheme gets null from the HashMap, and one without a host fails the set's contains check, so both are rejected as before. An opaque URI such as mailto:a@b has a null host and still returns before any query work, which matters because the platform's query methods throw on opaque URIs.

The rejection log prints the joined form, and I want that text untouched. I therefore build the string with the same builder chain, but only inside the branch that logs. A rejected URI still pays for the builder, then, and saves only the list search. Assembling the text by hand would be cheaper but could differ for null hosts or characters that need encoding, and a log line is not worth that risk.

For the query I split the encoded text once and collect names and values together. I considered caching parsed results per URI, but launch links tend to be different each time and a cache would need an eviction rule. The cost lies in the repeated scans, so removing those is the direct remedy. I also cut out each pair before looking for its equals sign, so a query of many bare names does not search the remaining text for a sign again and again.

The hard part is matching what the two platform calls give together. getQueryParameterNames returns decoded names in order of first appearance. getQueryParameter returns the first matching value, gives an empty string for a name without an equals sign, and reads a plus in a value as a space. Uri.decode leaves a plus alone, so I turn plus into a space before decoding; an encoded %2B is still intact at that moment and correctly ends up as a plus.

There is a less obvious rule as well. getQueryParameter encodes the name it is given and compares that with the raw text, so a name spelled in any other way is not found. For a[0]=1&b=2 the names are a[0] and b, but the first lookup searches for a%5B0%5D and returns null. Putting null into a JSONObject stores nothing, so today's params hold only b with "2". One could argue that a[0] ought to come through, but that would alter what the event's receiver gets, and this is performance work. I keep the rule by comparing the raw name with Uri.encode of the decoded one.

Order needs care for the same reason. Take %61=1&b=2&a=3. The decoded names are a and b, in that order. The lookup of a passes over the %61 spelling and finds "3", so params come out as a with "3" and then b with "2". If I wrote straight into the JSON object and skipped unmatched spellings, b would land first. A LinkedHashMap solves this: the unmatched spelling reserves its place with a null value, and a later plain spelling fills that place without moving it. A null that is never filled is dropped by the JSON put, just as it is now.

An ordinary link shows the common case. With game registered for host open, game://open/room?id=7&from=x+y&id=9 currently becomes the text game://open, is found in the list, and then has its query walked once for names and once more each for id and from. The params are id "7" and from "x y". Under the new code the map gives the hosts for game, the set holds open, and a single walk over three pairs gives the same two entries. The second id is ignored because the first has already set a value.

Empty pieces follow the platform too. An empty query yields one empty name with an empty value, because the walk runs at least once. A doubled ampersand in the middle yields the same empty name, while a trailing ampersand adds nothing, since the walk ends when the start reaches the length. A URI with no query at all has a null encoded query and gets an empty params object.

Registration keeps its visible behaviour. Pairs from earlier entries stay registered when a later entry is malformed, the same exception text is thrown, and a set absorbs duplicates where a contains check did so before. Since the stored shape changes, the descriptions that mention the old list have to change with it, both at the top of the class and beside the validation. The program creates this delegate with its empty constructor and hands a params map to initSchemeList, and neither of those changes.

A test should pin the payload rather than the speed: run a set of queries through both the platform calls and the new walk, and compare keys, values and order. The set should include repeated names, bare names, empty segments, plus and %2B in values, broken percent sequences, bracketed names and the %61 case. It should also cover a registered scheme with an unregistered host, and hosts that differ only in case. One thing still to check is the minimum platform version, because releases before Jelly Bean left a plus in values undecoded; support probably starts later than that.

@@ -3,7 +3,7 @@
  * and host pairs registered through initSchemeList. The constructor registers the instance as an
  * activity lifecycle listener, and onCreate and onNewIntent pass each intent's data URI to
  * handleIntent. Until initSchemeList succeeds, URIs are queued in mPendingList. A successful init
- * sets mInitStatus and replays the queue through handleUri, which filters against mSchemeList and
+ * sets mInitStatus and replays the queue through handleUri, which filters against mSchemeHosts and
  * forwards the scheme, host, path and query parameters.
  */
 package com.teltatra.sdk.allin.internaltools.scheme;
@@ -20,6 +20,9 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseWrapperManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +39,17 @@
      */
     private final List<Uri> mPendingList;
 
-    private List<String> mSchemeList;
+    /**
+     * Registered hosts grouped by scheme. Scheme and host are kept apart so that an incoming URI
+     * can be checked without building a joined string first.
+     */
+    private final Map<String, Set<String>> mSchemeHosts;
 
     public SchemeDelegate() {
         ActivityLifeCycleManager.ins().addActivityLifeCycleListener(this);
         this.mInitStatus = false;
         this.mPendingList = new ArrayList<>();
-        this.mSchemeList = new ArrayList<>();
+        this.mSchemeHosts = new HashMap<>();
     }
 
     /**
@@ -65,16 +72,19 @@
             }
             for (int i = 0; i < schemeArray.length(); i++) {
                 Uri uri = Uri.parse(schemeArray.getString(i));
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
                 // An entry lacking a scheme or host aborts the whole call, but entries added in
-                // earlier iterations stay in mSchemeList.
-                if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())){
+                // earlier iterations stay in mSchemeHosts.
+                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)){
                     throw new Exception("schemeList解析失败，请检查格式是否正确:[scheme]://[host]");
                 }
-                Uri schemeBuild = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).build();
-                String schemeStr = schemeBuild.toString();
-                if (!mSchemeList.contains(schemeStr)) {
-                    mSchemeList.add(schemeStr);
-                }
+                Set<String> hosts = mSchemeHosts.get(scheme);
+                if (hosts == null) {
+                    hosts = new HashSet<>();
+                    mSchemeHosts.put(scheme, hosts);
+                }
+                hosts.add(host);
             }
             // The success callback fires before mInitStatus is set and the queue is replayed, so
             // the queued "onSchemeCallback" events arrive after it.
@@ -131,11 +141,14 @@
         try {
             String schemeStr = uri.getScheme();
             String hostUrl = uri.getHost();
-            // Rebuilt the same way as in initSchemeList so the string lines up with the stored
-            // entries. The comparison is exact, case-sensitive string equality.
-            Uri schemeBuild = new Uri.Builder().scheme(schemeStr).authority(hostUrl).build();
-            String scheme = schemeBuild.toString();
-            if (!mSchemeList.contains(scheme)){
+            // Scheme and host are compared as parsed, the same way initSchemeList stores them. The
+            // comparison is exact, case-sensitive string equality. A missing scheme or host never
+            // matches, because initSchemeList stores neither.
+            Set<String> hosts = mSchemeHosts.get(schemeStr);
+            if (hosts == null || !hosts.contains(hostUrl)){
+                // The joined form is only needed for the log line.
+                Uri schemeBuild = new Uri.Builder().scheme(schemeStr).authority(hostUrl).build();
+                String scheme = schemeBuild.toString();
                 Flog.d(TAG, scheme+"此scheme不在初始化list中不需要解析");
                 return;
             }
@@ -144,13 +157,12 @@
             eventData.put("scheme", uri.getScheme());
             eventData.put("host", uri.getHost());
             eventData.put("path", uri.getPath());
-            Set<String> queryParams = uri.getQueryParameterNames();
+            String query = uri.getEncodedQuery();
             JSONObject esData = new JSONObject();
-            if (queryParams != null) {
-                for (String name : queryParams) {
-                    // For a repeated name such as ?a=1&a=2, getQueryParameter returns only the
-                    // first value, "1".
-                    esData.put(name, uri.getQueryParameter(name));
+            if (query != null) {
+                for (Map.Entry<String, String> param : parseQuery(query).entrySet()) {
+                    // Putting a null value stores nothing, so such a name is left out.
+                    esData.put(param.getKey(), param.getValue());
                 }
             }
             eventData.put("params", esData);
@@ -162,6 +174,40 @@
     }
 
     /**
+     * Splits an encoded query into decoded names and values in a single pass, ordered by the first
+     * appearance of each name. The result equals calling Uri.getQueryParameter for every entry of
+     * Uri.getQueryParameterNames, without scanning the query again for each name:
+     * for a repeated name such as ?a=1&a=2 only the first value, "1", is kept, and a name without
+     * "=" gets an empty value.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String rawName = separator == -1 ? pair : pair.substring(0, separator);
+            String name = Uri.decode(rawName);
+            if (values.get(name) == null) {
+                String value = null;
+                // getQueryParameter only finds names spelled the way Uri.encode writes them. Any
+                // other spelling, such as a[0], keeps its position with a null value.
+                if (rawName.equals(Uri.encode(name))) {
+                    String rawValue = separator == -1 ? "" : pair.substring(separator + 1);
+                    // "+" stands for a space in values, but Uri.decode leaves it alone.
+                    value = Uri.decode(rawValue.replace('+', ' '));
+                }
+                values.put(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
+        return values;
+    }
+
+    /**
      * Reports the outcome of initSchemeList: code 1 with "success", or 20045 with the reason.
      */
     private void initSchemeCallback(int code, String error){
